Actions on notes fail or fall short without a usable trace. An export skips a note when the folder's provider returns no file or no stream, and it does nothing if no notes are waiting. A move drops ids that match no note. When a repository or media call fails, nothing says which action on which notes it was.

Make the log answer these questions, including how many notes an export wrote and whether an action was cancelled midway. Keep titles and note text out of the messages. What the actions do, including which errors they throw, must stay the same.

The clearest gap is in `exportNotes`. `DocumentsContract.createDocument` can return null, and the present code answers that with `?: continue`. `openOutputStream` can return null too, and there the `?.` chain simply ends. In both cases the note is missing from the result or its file is empty, and nothing records it. The user has picked a folder and reasonably believes that every selected note is in it.

There is a third silent case at the top of the same function. `notesToExport` is held in memory and is read only once the folder is known. If the process is killed while the folder picker is open, the new view model probably starts with an empty list. The loop then runs zero times, which looks the same as a successful export. A warning when the list is empty makes that situation recognisable.

The other actions have a different problem. Pin, archive, unarchive, restore, bin, hide and move all end in `update`, which launches a coroutine and calls `noteRepository.updateNotes` there. A stack trace from that call starts inside the coroutine, so it names `update` but not the action that asked for it, and it gives no note ids. I therefore pass an action name into `update`. It is private, so the public functions keep their signatures, and the dialog that calls `moveNotes` and the list fragment that calls `exportNotes` compile as before.

For failures I want one small helper, `logFailure`, that runs a block, logs the action and the ids if the block throws, and throws the same exception on. Rethrowing matters. Swallowing the exception would turn a visible failure into a quiet one, and continuing an export after an exception would be a change of behaviour that belongs to a separate decision. A `CoroutineExceptionHandler` on the launches is the obvious alternative, but it would replace the default handling of uncaught exceptions, and it would know neither the action nor the single note in a loop.

The helper is `inline`, because the repository calls are probably suspending and an inline lambda can contain them without a `suspend` marker. It also returns the block's result, so the lookup in `moveNotes` and the per-note step of the export can use it directly.

Cancellation needs its own branch. These coroutines run in `viewModelScope`, so they are cancelled when the view model is cleared, and a suspending call then throws `CancellationException`. Unlike a real failure, this leaves no crash in the log at all. It is not an error, so I log it as a warning and rethrow it, which keeps structured cancellation intact. One limit remains: if the scope is cancelled before the coroutine body starts, or between two wrapped calls at a point outside the helper, no line is written.

`deleteNotesPermanently` deserves separate messages for its two steps. It deletes the media first and the notes second. If the second call fails, the notes are still in the repository while the files of their attachments are already gone. With one message around both calls, a reader could not tell this state from one where the media deletion itself failed. I keep the order as it is and name the steps differently. In `duplicateNotes` I wrap each insertion rather than the whole loop, because the failing id then tells which copies were already stored: those of the notes before it in the selection.

In `moveNotes`, `mapNotNull` drops every id for which `getById` returns null. Take `noteIds` of 3 and 8 with notebook 7, where note 8 no longer exists. The present lines move note 3 and say nothing. The new lines also move only note 3, but they warn "Move to notebook 7: no notes with ids [8]". I compare the requested ids with those of the notes found, so the warning appears only when something is missing. A null notebook id prints as "Move to notebook null", which is plain enough in a log, because null is how a caller takes notes out of any notebook.

For the export, take waiting notes 4, 9 and 12, and a provider that returns null from `createDocument` for note 9. Today files for 4 and 12 appear and there is no message. Afterwards the same two files appear, and the log reads "Export: starting with notes [4, 9, 12]", then "Export: no file created for note 9", and finally "Export: wrote 2 of 3 notes". If the call for note 9 throws instead, the error names note 9, the exception goes on as it does today, and the closing count is not written. The starting line lists the ids in order, so it is still clear that 4 was written and 12 was never tried.

To get that count I move the work for one note into a private `exportNote` that returns whether the note was written. The file name rule, the MIME type and the Markdown content stay as they are. The null stream has its own message, because that case differs for the user: the document has been created and probably remains in the folder with nothing in it. I do not delete it, since this task is only about making the outcome known.

The messages contain ids, counts and the notebook id, never `note.title` or `note.content`. This matters in the export, where the file name is derived from the title and would be the tempting thing to print. I identify the note by its id instead. The attached exception may carry text from the provider, but that same exception is already thrown uncaught today, so the logging does not open a new path for it.

Tests should pin down that the exception still leaves the helper unchanged, that cancellation is rethrown, and that a null file or null stream for one note does not stop the notes after it. For the log itself, the count line and the missing ids of a move are worth checking. Local JVM tests need a stand-in for `android.util.Log` or default return values for the Android stubs, so the test setup still has to be checked for that.

@@ -3,8 +3,10 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -38,24 +40,28 @@
     var tempPhotoUri: Uri? = null
 
     /** Pins unpinned notes and unpins pinned ones. */
-    fun pinNotes(vararg notes: Note) = update(notes) { it.copy(isPinned = !it.isPinned) }
+    fun pinNotes(vararg notes: Note) = update("Pin or unpin", notes) { it.copy(isPinned = !it.isPinned) }
 
-    fun archiveNotes(vararg notes: Note) = update(notes) { it.copy(isArchived = true) }
+    fun archiveNotes(vararg notes: Note) = update("Archive", notes) { it.copy(isArchived = true) }
 
-    fun unarchiveNotes(vararg notes: Note) = update(notes) { it.copy(isArchived = false) }
+    fun unarchiveNotes(vararg notes: Note) = update("Unarchive", notes) { it.copy(isArchived = false) }
 
-    fun restoreNotes(vararg notes: Note) = update(notes) { it.copy(isDeleted = false) }
+    fun restoreNotes(vararg notes: Note) = update("Restore", notes) { it.copy(isDeleted = false) }
 
     /** Moves the notes to the bin. */
-    fun deleteNotes(vararg notes: Note) = update(notes) { it.copy(isDeleted = true) }
+    fun deleteNotes(vararg notes: Note) = update("Move to bin", notes) { it.copy(isDeleted = true) }
 
-    fun hideNotes(vararg notes: Note) = update(notes) { it.copy(isHidden = true) }
+    fun hideNotes(vararg notes: Note) = update("Hide", notes) { it.copy(isHidden = true) }
 
     /** Puts the notes of these ids into the notebook; a null id takes them out of any notebook. */
     fun moveNotes(notebookId: Long?, noteIds: LongArray) {
         viewModelScope.launch(Dispatchers.IO) {
-            val notes = noteIds.toList().mapNotNull { noteRepository.getById(it) }.toTypedArray()
-            update(notes) { it.copy(notebookId = notebookId) }
+            val ids = noteIds.toList()
+            val action = "Move to notebook $notebookId"
+            val notes = logFailure(action, ids) { ids.mapNotNull { noteRepository.getById(it) } }
+            val missing = ids - notes.map { it.id }.toSet()
+            if (missing.isNotEmpty()) Log.w(TAG, "$action: no notes with ids $missing")
+            update(action, notes.toTypedArray()) { it.copy(notebookId = notebookId) }
         }
     }
 
@@ -64,8 +70,10 @@
     /** Removes the notes and the files this app made for their attachments. */
     fun deleteNotesPermanently(vararg notes: Note) {
         viewModelScope.launch(Dispatchers.IO) {
-            mediaStorageManager.deleteMedia(notes.flatMap { it.attachments })
-            noteRepository.deleteNotes(*notes)
+            val ids = notes.map { it.id }
+            logFailure("Delete media", ids) { mediaStorageManager.deleteMedia(notes.flatMap { it.attachments }) }
+            // The media is gone by now, so a failure here leaves notes without their files.
+            logFailure("Delete notes after their media", ids) { noteRepository.deleteNotes(*notes) }
         }
     }
 
@@ -73,7 +81,9 @@
     fun duplicateNotes(vararg notes: Note) {
         viewModelScope.launch(Dispatchers.IO) {
             for (note in notes) {
-                noteRepository.insertNote(note.copy(id = 0L, modifiedDate = System.currentTimeMillis()))
+                logFailure("Duplicate", listOf(note.id)) {
+                    noteRepository.insertNote(note.copy(id = 0L, modifiedDate = System.currentTimeMillis()))
+                }
             }
         }
     }
@@ -90,14 +100,35 @@
     fun exportNotes(resolver: ContentResolver, tree: Uri) {
         val notes = notesToExport
         notesToExport = emptyList()
+        if (notes.isEmpty()) {
+            Log.w(TAG, "Export: no notes were waiting for the folder")
+        } else {
+            Log.i(TAG, "Export: starting with notes ${notes.map { it.id }}")
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-            for (note in notes) {
-                val name = note.title.ifBlank { "note-${note.id}" } + ".md"
-                val file = DocumentsContract.createDocument(resolver, folder, "text/markdown", name) ?: continue
-                resolver.openOutputStream(file)?.bufferedWriter()?.use { it.write(toMarkdown(note)) }
+            val written = notes.count { note ->
+                logFailure("Export", listOf(note.id)) { exportNote(resolver, folder, note) }
             }
+            Log.i(TAG, "Export: wrote $written of ${notes.size} notes")
         }
+    }
+
+    /** Writes one note as a new file in [folder]. Logs and returns false if there is no file or stream for it. */
+    private fun exportNote(resolver: ContentResolver, folder: Uri, note: Note): Boolean {
+        val name = note.title.ifBlank { "note-${note.id}" } + ".md"
+        val file = DocumentsContract.createDocument(resolver, folder, "text/markdown", name)
+        if (file == null) {
+            Log.w(TAG, "Export: no file created for note ${note.id}")
+            return false
+        }
+        val stream = resolver.openOutputStream(file)
+        if (stream == null) {
+            Log.w(TAG, "Export: file created but not opened for note ${note.id}")
+            return false
+        }
+        stream.bufferedWriter().use { it.write(toMarkdown(note)) }
+        return true
     }
 
     private fun toMarkdown(note: Note): String = buildString {
@@ -109,10 +140,29 @@
         }
     }
 
-    private fun update(notes: Array<out Note>, transform: (Note) -> Note) {
+    private fun update(action: String, notes: Array<out Note>, transform: (Note) -> Note) {
         viewModelScope.launch(Dispatchers.IO) {
             val now = System.currentTimeMillis()
-            noteRepository.updateNotes(*notes.map { transform(it).copy(modifiedDate = now) }.toTypedArray())
+            logFailure(action, notes.map { it.id }) {
+                noteRepository.updateNotes(*notes.map { transform(it).copy(modifiedDate = now) }.toTypedArray())
+            }
         }
     }
+
+    /** Runs [block]. If it throws, logs the action and the note ids, never note text, and throws the same on. */
+    private inline fun <T> logFailure(action: String, ids: List<Long>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$action cancelled for notes $ids")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed for notes $ids", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityViewModel"
+    }
 }
